The free-count download test only checks that the watermark view has left the editor, so a download that still shows the watermark in the saved picture would pass. The test should also cover the saved pictures themselves, because those are what the user keeps.

For each choice, freeCountIsSpentOnlyWhenTheWatermarkIsRemoved taps the button, waits for the "saved" title, then asks whether qrImg is still a child of rlRoot and what happened to remain_count. All of that concerns the editor's state. If the picture were captured before the view is detached, indexOfChild would still give -1 for tv_sure_, the count would still drop from 2 to 1, the editor would still finish, and the test would pass although the user paid a count for a marked file.

The loop already produces both outcomes from two blank editors, so the direct check is to keep the file each pass writes and compare the two once the loop ends. I prefer that to a stored reference image, which would depend on rendering details, and to probing pixels at the watermark's position, which would tie the test to layout. To know which file belongs to which choice, I take the folder's contents before the tap and after the "saved" title appears; the difference must be exactly one file, so a download that writes nothing or writes twice fails too.

Two edge cases matter. The folder may not exist before the first download, in which case listFiles returns null, so the listing has to count as empty then. And sameAs also answers false for bitmaps of different dimensions, so on its own it could be satisfied by a wrongly sized picture; I compare width and height first so that only the content can make the difference.

With tv_cancel the watermark stays and with tv_sure_ it goes, so the two pictures should have equal size and sameAs should give false. If both files carried the watermark, the present assertions would accept them, while sameAs would give true and the new check would fail. This relies on the two blank canvases being otherwise alike, which is probably so; if they differed elsewhere, the comparison would be weaker but not falsely red. The existing checks on the view, the count and isFinishing all stay.

@@ -93,6 +93,12 @@
      */
     private fun saveTypes() = server.contents().map { it["saveType"] }
 
+    /**
+     * The files in the gallery folder right now; empty while the folder does not exist yet.
+     */
+    private fun galleryFiles() =
+        File(Environment.getExternalStorageDirectory(), "DCIM/CMaker").listFiles()?.toSet() ?: emptySet<File>()
+
     @Test
     fun downloadWritesPngToGalleryAndMyWorksAndReportsType0() {
         // Row count before the download, so that exactly one new row can be checked.
@@ -136,6 +142,7 @@
     fun freeCountIsSpentOnlyWhenTheWatermarkIsRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         SpUtils.put(app, "remain_count", 2)
+        val saved = mutableMapOf<Int, File>()
         // The cancel button keeps the watermark and both counts. The confirm button removes the
         // watermark, and one count is spent when the "saved" dialog is closed, which also finishes
         // the editor.
@@ -143,8 +150,11 @@
             val edit = editorSheet(R.id.iv_download)
             assertEquals("剩余免费下载次数：2次", text(R.id.tv_content01))
             val qr = edit.qrImg!!
+            val before = galleryFiles()
             clickIn(choice)
             assertTrue(waitUntil { text(R.id.tv_content_title).startsWith("文件保存成功") })
+            // single() fails unless this choice wrote exactly one new file.
+            saved[choice] = (galleryFiles() - before).single()
             val removed = choice == R.id.tv_sure_
             // indexOfChild returns -1 once qr is no longer a child of rlRoot.
             assertEquals(removed, edit.rlRoot.indexOfChild(qr) == -1)
@@ -152,6 +162,13 @@
             assertEquals(left, SpUtils.getInt(app, "remain_count", 0))
             assertEquals(removed, edit.isFinishing)
         }
+        // Both canvases are blank, so the watermark must show as a difference between the pictures.
+        // sameAs is also false for unequal sizes, so the sizes are compared first.
+        val marked = BitmapFactory.decodeFile(saved.getValue(R.id.tv_cancel).path)
+        val clean = BitmapFactory.decodeFile(saved.getValue(R.id.tv_sure_).path)
+        assertEquals(marked.width, clean.width)
+        assertEquals(marked.height, clean.height)
+        assertFalse(marked.sameAs(clean))
     }
 
     @Test
